On the flash-sale detail screen, switching quickly between yesterday, today and tomorrow can leave the page showing the wrong session's products. A slow reply for a session the user has already left still fills the lists, and it can take the loading overlay down while the chosen session is still loading. Only replies requested for the currently selected session should reach the page. Switching to a session that has nothing to request must not leave the overlay waiting on a dropped reply. A popular list kept from before the screen was recreated should no longer appear either.

Choosing a session ends in changeCurrentSelectState, which requests the popular and guess-like lists for that session's group id and then calls initHotProductData. The two list requests are handed mProductMutableLiveData and mGuessLikeProductMutableLiveData, and the same objects are handed over every time. In initData each of them, along with mHotProductMutableLiveData, is observed once for the life of the screen. So every reply, whichever session asked for it, goes through the same observer into the same grid.

That is the cause of the problem. A List<ProductBean> arrives with nothing beside it saying which group it was requested for, and the observers are plain method references that take only the value. Whichever reply lands last wins, and network replies need not land in the order they were sent. The tabs, the colours and mGroupId follow the last tap, while the contents follow the last reply.

Take a user who taps tomorrow and then yesterday, with group ids G2 and G0. Four list requests go out, two for G2 and two for G0, all aimed at the same pair of LiveData. If the G0 popular reply arrives first and the G2 one second, the popular observer runs twice and the grid ends up holding G2's products, although mIndex is 0 and mPopularGroupId is G0. With a separate LiveData for each selection, the G2 reply lands in an object whose observer is already gone, and the grid keeps G0's products.

The hot list has the same weakness plus a visible side effect. The comment beside startLoading says the overlay stays up until the hot-product reply arrives. A late hot reply for G2 is still such a reply, so it hides the overlay while G0's is outstanding. The products it brings probably go into the hot list as well, until the right reply replaces them.

I prefer to give each selection its own three LiveData and detach the observers of the previous ones. The alternative is to keep the shared objects and compare something inside each observer, but the popular and guess-like values carry no group id to compare. Remembering the selected index when the reply arrives does not help, because by then it is simply the current index. Cancelling the requests would be cleaner on the network side, but that belongs to FlashSaleModelManager, and I would have to check whether it offers anything of the kind. The identity of the LiveData already travels with the request, so it is the natural tag.

Detaching has to happen on every selection, not just when new requests go out. The bounds check after the log line returns early when the list is shorter than mIndex + 1. With two sessions and tomorrow selected, mIndex is 2, the length is 2, and nothing is requested. If today's replies were still pending at that moment, today's products would fill the page under tomorrow's colours. So detachProductObservers sits above the bounds check, and observeProducts runs just before the requests, inside the branch that has a group id.

Dropping a hot reply creates one new duty. If the overlay is up for today's request and the user moves to a session with nothing to load, nothing would ever take it down, because the reply that used to do so is now ignored. I therefore hide it while detaching, but only if the hot LiveData has an observer, which now means that a hot request was sent earlier. Before the activity detail arrives there is no such observer, so an early tap leaves the overlay exactly as it was. When the new session does have a group id, startLoading runs again in the same pass.

The popular LiveData has to stop coming from GoodsViewModule. A view model outlives a recreated activity, so that object would probably hand the last popular list to the new instance straight away, and that list may belong to a session other than the one the new instance starts on. Creating it in the activity like the other two closes that path. The cost is that a recreated screen waits for its own popular reply. The activity detail keeps using the view model, since it is not tied to a session.

Threading and lifecycle stay simple. Tab taps and LiveData callbacks both run on the main thread, which removeObservers requires. If a reply has been posted but not yet dispatched when the user switches, it finds no observer and disappears. The new observers are still bound to this activity, so nothing is delivered after it is destroyed. The generated view binding only needs the constructor's target type and the bound view fields, and is unaffected.

A test should hold the replies back and release them out of order: choose tomorrow, choose yesterday, answer yesterday, then answer tomorrow, and check that all three lists still hold yesterday's products. A second one should answer only tomorrow's hot request and check that the overlay is still up. A third should leave a pending session for one beyond the end of the list and check that the overlay is gone and that the late reply changes nothing. Products that had already loaded before such a switch stay on the page as they do now; that is a separate question and I leave it alone.

@@ -3,8 +3,9 @@
  * tabs or a footer button. initData asks FlashSaleModelManager for the activity detail.
  * onActivitySuccess keeps the first template's sessions and calls changeCurrentSelectState, which
  * recolors the page for the chosen session and requests its popular, guess-like and paged hot
- * product lists. Each reply reaches its own LiveData observer, which fills one of three adapters;
- * the hot list reply also hides the loading overlay. The session index mIndex, the session list
+ * product lists. Every selection gets fresh LiveData for these lists, so a reply for a session
+ * already left is dropped; each other reply fills one of three adapters, and the hot list reply
+ * also hides the loading overlay. The session index mIndex, the session list
  * mDetails and the shared group id tie these steps together, and the app bar offset fades the
  * title bar.
  */
@@ -145,12 +146,12 @@
     TextView mPopularDescStatusTv;//人气爆款倒计时描述状态
 
     /**
-     * Taken from GoodsViewModule in initData, so it is null before that; the popular-products
-     * request is handed this LiveData.
-     */
-    private MutableLiveData<List<ProductBean>> mProductMutableLiveData;
-    /**
-     * Created here, not in the view model; its observer fills the guess-like section.
+     * The popular-products request is handed this LiveData. observeProducts replaces it for each
+     * selected session, so it never carries a reply for another one.
+     */
+    private MutableLiveData<List<ProductBean>> mProductMutableLiveData=new MutableLiveData<>();
+    /**
+     * Replaced together with mProductMutableLiveData; its observer fills the guess-like section.
      */
     private MutableLiveData<List<ProductBean>> mGuessLikeProductMutableLiveData=new MutableLiveData<>();
 
@@ -277,6 +278,9 @@
         setAdapterThemeColor();
 
         LogUtil.d("devuser mindex:::"+mIndex);
+        // Done before the bounds check, so replies for the previous session are dropped even when
+        // the chosen one has nothing to request.
+        detachProductObservers();
         // Because mIndex is also the index into mDetails, a list shorter than mIndex + 1 keeps the
         // recolor but requests no data. Example: two sessions with TOMORROW (2) selected returns
         // here.
@@ -293,10 +297,11 @@
             mGuessLikeGroupId=flashSaleTemplateDetail.getTemplate_detail().getProduct_group_ids();
             mGroupId=flashSaleTemplateDetail.getTemplate_detail().getProduct_group_ids();
             mAdpater.initParams(mActivityId, mTemplateId, mGroupId);
+            observeProducts();
             FlashSaleModelManager.get().getFlashSaleProductList(mPopularGroupId,mProductMutableLiveData);
             FlashSaleModelManager.get().getFlashSaleProductList(mGuessLikeGroupId,mGuessLikeProductMutableLiveData);
-            // The overlay stays up until the hot-product reply arrives, since only
-            // onHotProductSuccess calls stopLoading.
+            // The overlay stays up until this session's hot-product reply arrives or another
+            // session is chosen.
             startLoading();
             initHotProductData();
         }
@@ -304,6 +309,34 @@
         if(flashSaleTemplateDetail!=null){
             setCountdownTimerView(flashSaleTemplateDetail);
         }
+    }
+
+    /**
+     * 断开上一次选择场次的商品数据监听，迟到的数据不再显示
+     */
+    private void detachProductObservers() {
+        // An observer here means a hot-product request was sent; its reply may now be dropped, so
+        // the overlay must not go on waiting for it.
+        if (mHotProductMutableLiveData.hasObservers()) {
+            stopLoading();
+        }
+        mProductMutableLiveData.removeObservers(this);
+        mGuessLikeProductMutableLiveData.removeObservers(this);
+        mHotProductMutableLiveData.removeObservers(this);
+    }
+
+    /**
+     * 为当前场次创建新的商品数据监听
+     */
+    private void observeProducts() {
+        // Requests still running for an earlier session keep the old objects, which nobody
+        // observes any more.
+        mProductMutableLiveData = new MutableLiveData<>();
+        mGuessLikeProductMutableLiveData = new MutableLiveData<>();
+        mHotProductMutableLiveData = new MutableLiveData<>();
+        mProductMutableLiveData.observe(this, this::onPopularProductSuccess);
+        mGuessLikeProductMutableLiveData.observe(this, this::onGuessLikeProductSuccess);
+        mHotProductMutableLiveData.observe(this, this::onHotProductSuccess);
     }
 
     private void startLoading() {
@@ -370,18 +403,14 @@
     @Override
     protected void initData(Bundle bundle) {
         getLifecycle().addObserver(new BlackStateBarLifecycle(this));
-        // The activity LiveData and the popular list come from GoodsViewModule, while the
-        // guess-like and hot LiveData are fields of this activity.
+        // Only the activity LiveData comes from GoodsViewModule; the product lists belong to one
+        // selected session and are observed in observeProducts.
         mViewModule = ViewModelProviders.of(this).get(GoodsViewModule.class);
         //初始化数据
         MutableLiveData<FlashSaleActivityBean> liveData = mViewModule.getFlashSaleActivity();
-        mProductMutableLiveData = mViewModule.getFlashSale();
-        // Each observer is bound to this activity's lifecycle, so values set after the activity is
+        // The observer is bound to this activity's lifecycle, so values set after the activity is
         // destroyed are not delivered.
         liveData.observe(this, this::onActivitySuccess);
-        mProductMutableLiveData.observe(this, this::onPopularProductSuccess);
-        mGuessLikeProductMutableLiveData.observe(this, this::onGuessLikeProductSuccess);
-        mHotProductMutableLiveData.observe(this,this::onHotProductSuccess);
         //获取限时抢购详情
         FlashSaleModelManager.get().getFlashSaleActDetail(mActivityId, liveData);
     }
